The circle header can show out-of-date account details. It takes the organisation name, user name and avatar from the account only the first time a row is bound. If the current organisation is switched or the user is renamed afterwards, binding the same row again leaves the old details on screen, so people may think they are still in the previous organisation. Each bind should show the account as it is at that moment. A rebind for an unchanged user should not set the avatar again, and the manager entry should keep working as it does now.

The cause is the scope of the `bound` flag. In `bindData` everything sits under `if (!bound)`: the radius and manager container, which only need preparing once, and also the organisation name, user name and avatar, which are account state. The flag becomes true during the first call, so every later call on that holder falls straight through. The lookups on `AccountManager2` are never repeated, and the row keeps whatever the account held at the first bind.

Suppose a holder is first bound when `getCurrentOrgName` returns "North Branch", the user name is "Sam" and the id is "u1". Later the current organisation becomes "South Branch" and the adapter binds the same holder again. Under the present lines `bound` is already true, so the second call does nothing and the title still reads "North Branch". With the new lines the second call reads the name again and sets "South Branch". Name and id still equal the remembered "Sam" and "u1", so `setAvatar` is not called again.

I want to split the work by how often it is needed. The radius and the manager container stay under the `bound` check, since the radius is a constant 5 dp and `isManager` is assigned in the constructor. The account part moves to a private method that runs on every `bindData`. The two text views can simply be set each time: `setText` with the same value is cheap, and comparing first would only add state to maintain.

The avatar deserves more care. `setAvatar` probably starts an image load, and repeating that whenever the row scrolls back into view could cause a visible flicker. Simply deleting the `bound` check would fix the stale text but bring that cost, and would also redo the listener setup each time. So the holder remembers the id and name it last passed to `setAvatar` and calls it again only when either differs. Both matter because both are arguments: if "Sam" with id "u1" becomes "Samuel" with the same id, the present code keeps the old name and avatar, while the new code updates the label and passes the new pair to the avatar view.

The first bind has one trap. The remembered values start as null, so if the account returned null for both name and id, a plain comparison would find nothing changed and skip the avatar entirely, whereas today the first bind always calls `setAvatar`. Checking `!bound` ahead of the comparisons keeps that first call unconditional. It also means `bound` has to be set after the account method has run, not before. `TextUtils.equals` accepts null on either side, so a name that appears or disappears later is noticed too.

Order matters slightly as well. At present the radius is set before the avatar, and I keep that sequence by running the one-time block first, in case the avatar view uses the radius while it prepares the image. The other reordering is that the manager container is now prepared before the account texts are filled in, all within the same `bindData` call, which should make no difference on screen.

Some things stay out of reach. The manager flag is fixed when the holder is built, so if the user's role differs in the new organisation, this holder will not pick that up; that would need the adapter to build a new one. A new picture stored under the same id and name is not reloaded on a rebind either, just as today. The refresh also depends on the adapter binding the row again after a switch, which still has to be checked. The generated `HeadHolder_ViewBinding` takes the holder as its target, and since the bound view fields and the constructor keep their signatures, it needs no change.

A test should bind one holder twice with a different organisation name in between and expect the second name. It should also count `setAvatar` calls: one after two binds with the same user, two when the id or the name changes, and one on a first bind where both are null. The two comments that describe the once-only fill become false with this, so they have to be reworded to match.

@@ -1,12 +1,14 @@
 /*
  * Header row showing the current organisation's name and the signed-in user's avatar and name, all
- * read from AccountManager2. bindData fills these only on its first call per holder, and later
- * calls do nothing. When the holder is built with the manager flag, the manager container is
- * shown. Tapping it opens CircleAdminActivity and sends a tracking event.
+ * read from AccountManager2. Every bindData call refreshes these from the account, but the avatar
+ * is set again only when the user's id or name has changed. When the holder is built with the
+ * manager flag, the manager container is shown. Tapping it opens CircleAdminActivity and sends a
+ * tracking event.
  */
 package com.belrebex.qoffice.biz.circle.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,21 +35,20 @@
     @BindView(R.id.ll_manager_container)
     LinearLayout mManagerContainer;
     /**
-     * Set after the first bindData, so the account lookups and listener setup run once per holder.
+     * Set after the first bindData, so the avatar radius and listener setup run once per holder.
      */
     private boolean bound;
+    /**
+     * User id and name last passed to the avatar view, used to tell whether it is out of date.
+     */
+    private String shownUid;
+    private String shownName;
     private boolean isManager;
 
     public void bindData() {
         if (!bound) {
-            mTvCompanyName.setText(AccountManager2.getInstance().getCurrentOrgName());
-            String name = AccountManager2.getInstance().getUserName();
-            String uid = AccountManager2.getInstance().getUserId();
             // Avatar corners are rounded by 5 dp, converted to pixels.
             mAivHeader.setRadius(DensityUtils.dp2px(5));
-            mAivHeader.setAvatar(name, uid);
-            mTvName.setText(name);
-            bound = true;
             // For non-managers the container's visibility is left as the layout defines it.
             if (isManager) {
                 mManagerContainer.setVisibility(View.VISIBLE);
@@ -60,6 +61,25 @@
                 });
             }
         }
+        bindAccount();
+        bound = true;
+    }
+
+    /**
+     * Shows the current organisation and user. Runs on every bindData, because either can change
+     * while this holder is still in use.
+     */
+    private void bindAccount() {
+        mTvCompanyName.setText(AccountManager2.getInstance().getCurrentOrgName());
+        String name = AccountManager2.getInstance().getUserName();
+        String uid = AccountManager2.getInstance().getUserId();
+        mTvName.setText(name);
+        // The first bind always sets the avatar, later ones only for a changed user.
+        if (!bound || !TextUtils.equals(uid, shownUid) || !TextUtils.equals(name, shownName)) {
+            mAivHeader.setAvatar(name, uid);
+            shownUid = uid;
+            shownName = name;
+        }
     }
 
     public HeadHolder(View view, boolean isManager) {
